The list's bottom bar falls out of step with the selection. The submit button and the select-all checkbox only change when the user ticks a box. A reload after a swipe, a submit_ok broadcast or a delete can shrink or grow the list, and then neither is re-evaluated. A deleted good that was the only one selected leaves submit red and clickable with a total of 0. New goods appearing after a select-all leave select-all ticked. The rules are also copied into three handlers. After every tick and every reload, the bar should follow one rule, and select-all should never look ticked when there is nothing to select.

Today the selection lives in guidMap, and three click handlers each change it and then restyle the bottom bar on their own. These are the select-all checkbox, the section checkbox inside Adapter_One and the item checkbox inside Adapter_Next. The section and item handlers each carry the same two blocks. One turns btn_tijiao red and clickable when guidMap is non-empty, or grey and unclickable otherwise. The other counts every good across data_one into allc and ticks cb_btn_all when guidMap.size() equals allc. The select-all handler styles btn_tijiao by its own new checked state. All three also build the same little goodsId/price/number map before putting it into guidMap under the guid.

The reload path is one_next. It attaches the new adapter, prunes guidMap with retainAll against the guids in the fresh data, recomputes the total and shows or hides rl_bottom. It never touches btn_tijiao or cb_btn_all. Pruning can change guidMap's size and a reload can change allc, so whatever state those two widgets were last left in survives a reload. It can now be wrong.

Take sections with 3 and 2 goods where the user ticks just one good, A. guidMap holds 1 entry and submit is red. The user deletes A, the server answers ok, and run_one reloads. one_next prunes guidMap to 0 and the total shows "0". Submit stays red and clickable because nothing re-evaluates it. Or the user selects all five, and a swipe brings back a sixth good in the second section. guidMap still holds 5 and allc is 6. The second section's checkbox correctly shows unticked, because Adapter_One recomputes it per bind, but cb_btn_all stays ticked. The screen then contradicts itself.

The root cause is that the bottom-bar rule is not a function of state that can be called from anywhere. It exists only as inline code inside click handlers. I want one method, refresh_select_state, that reads guidMap and data_one and sets both widgets. It should be called from every path that changes either of them. The three handlers call it in place of their inline blocks, and one_next calls it right after pruning and get_all_money.

One alternative is to call the item or section handler logic from one_next. But that code lives in anonymous listeners bound to positions, so it cannot be reached. Another is to add just the two blocks again into one_next, which would make a fourth copy of exactly the code that drifted. A shared method is the only shape that keeps the rule in one place. It sits next to get_all_money, which already plays the same role for the total.

The select-all handler is a special case. It currently styles submit from the checkbox's new state, not from guidMap. Ticking select-all fills guidMap with every current good, and unticking empties it of every current good. Since one_next's pruning keeps guidMap to current guids, the two readings agree whenever the list is non-empty. So I can drop its two btn_tijiao lines from each branch and call refresh_select_state before get_all_money and update_checked. The checkbox's own setChecked and drawable calls in each branch can stay. The helper then sets the same values again, so nothing flickers.

There is one deliberate change to the select-all rule. Today guidMap.size() == allc alone ticks cb_btn_all, so with zero goods overall (0 == 0) select-all would look ticked with nothing selected. I make it allc > 0 && guidMap.size() == allc. When data_one is empty, rl_bottom is hidden anyway. But sections whose goods arrays are empty would still show the bar, and a ticked select-all there is misleading. In every case with at least one good the result is the same as before.

The duplicated map-building is part of the same bookkeeping. I fold it into put_good, which takes one good's map and stores the goodsId, price and number strings under its guid. It takes Map<String, ?> so it accepts both the List<Map<String, Object>> items from getlistForJson and the capture type that Adapter_Next's data field hands out. The (String) casts stay, so a non-string value still fails the same way. put still replaces an existing key, so the comment in the select-all handler about one entry per guid stays true. The edit-mode loop that fills guidMapEdit is left alone: it writes a different map and has nothing to do with the bar.

The order of calls matters in the item handler. It calls its own update() first, then the bar logic, then adapter_one.update(), get_all_money and update_checked. refresh_select_state goes exactly where the inline blocks were. The section handler already ran its inner adapt_next.update() before the bar logic, so the helper goes in the same spot. In one_next the helper runs after the adapter is set and guidMap is pruned, so it sees the final state. Running it before the rl_bottom visibility switch is harmless, because visibility and styling are independent.

With the new code, the first example ends differently. After deleting A, one_next prunes guidMap to 0 and the helper greys out submit and makes it unclickable. allc is 4 and 0 does not equal 4, so select-all is unticked. In the second example, after the swipe guidMap holds 5 and allc is 6, and select-all becomes unticked to match the section checkbox. If the user then ticks the new good, the item handler's helper call sees 6 == 6 and ticks select-all, as before.

The first load also benefits. Before, btn_tijiao and cb_btn_all started in whatever state the layout gave them. Now they reflect an empty guidMap as soon as one_next runs. That means submit starts grey and unclickable and select-all starts unticked whenever there are goods.

I considered having one_next also call update_checked when pruning shrinks guidMap, so the server sees the reduced set. But the pruned goods are ones the server itself no longer lists, and sending a request on every reload would add a processing dialog to the swipe and submit_ok paths. That is outside what the bar needs, so I leave it.

Edge cases: refresh_select_state re-parses each section's goods JSON, just as the inline blocks did, so there is no new failure mode there. It is only called on the main thread, from click listeners and from one_next posted through handler. It does not read data_one before the first load, because every caller runs after data_one is set, just as the old inline code assumed.

A test should pin down four cases. Deleting the only selected good leaves submit disabled. A reload that adds a good after select-all unticks select-all. Ticking each good in turn ticks select-all exactly when the last one is ticked. And with sections that all have empty goods, select-all is not shown ticked.

@@ -213,9 +213,6 @@
                     cb.setChecked(true);
                     cb.setBackgroundResource(R.drawable.selected);
 
-                    btn_tijiao.setBackgroundColor(Color.parseColor("#ff0000"));
-                    btn_tijiao.setClickable(true);
-
                     //取出所有 jsonarray
                     int count_section = data_one.size();
                     // Adds every good of every section. Because put replaces an existing key,
@@ -224,24 +221,13 @@
                         Object data_goods = data_one.get(i).get("goods");
                         List<Map<String, Object>> list = MyCommon.getlistForJson(data_goods.toString());
                         for (int j = 0; j < list.size(); j++) {
-                            String guid = (String) list.get(j).get("guid");
-                            String goodsId = (String) list.get(j).get("goodsId");
-                            String price = (String) list.get(j).get("price");
-                            String number = (String) list.get(j).get("number");
-                            Map<String, Object> obj = new HashMap<String, Object>();
-                            obj.put("goodsId", goodsId);
-                            obj.put("price", price);
-                            obj.put("number", number);
-                            guidMap.put(guid, obj);
+                            put_good(list.get(j));
                         }
                     }
 
                 } else {
                     cb.setChecked(false);
                     cb.setBackgroundResource(R.drawable.unselected);
-
-                    btn_tijiao.setBackgroundColor(Color.parseColor("#dddddd"));
-                    btn_tijiao.setClickable(false);
 
                     //取出所有 jsonarray
                     int count_section = data_one.size();
@@ -267,7 +253,9 @@
                     adpt_next.update();
                 }
 
-                // Total and server sync run after the views are refreshed, from the same guidMap.
+                // Bottom bar, total and server sync run after the views are refreshed, from the
+                // same guidMap.
+                refresh_select_state();
                 get_all_money();
                 update_checked();
             }
@@ -402,6 +390,9 @@
             // computed next uses only goods still listed.
             guidMap.keySet().retainAll(guids);
             get_all_money();
+            // Pruning and the new goods count can both change what the submit button and
+            // select-all should show, so they are re-evaluated on every reload.
+            refresh_select_state();
             if (data_one.size() == 0) {
                 rl_bottom.setVisibility(View.GONE);
             } else {
@@ -426,6 +417,54 @@
         // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 28.0 shows
         // as "28" and 25.5 as "25.5".
         tv_all_money.setText(new DecimalFormat("##.##").format(money));
+    }
+
+    /**
+     * Copies one good's goodsId, price and number strings into guidMap under its guid. Because
+     * put replaces an existing key, storing a good twice still leaves one entry.
+     */
+    public void put_good(Map<String, ?> item) {
+        String guid = (String) item.get("guid");
+        String goodsId = (String) item.get("goodsId");
+        String price = (String) item.get("price");
+        String number = (String) item.get("number");
+        Map<String, Object> obj = new HashMap<String, Object>();
+        obj.put("goodsId", goodsId);
+        obj.put("price", price);
+        obj.put("number", number);
+        guidMap.put(guid, obj);
+    }
+
+    /**
+     * Brings the submit button and the select-all checkbox in line with guidMap. Submit is enabled
+     * only while at least one good is selected. Select-all is ticked when there is at least one
+     * good and guidMap holds as many guids as all sections list together; for example, sections
+     * with 3 and 2 goods give 5. This relies on guidMap containing only current guids, which
+     * one_next's pruning keeps.
+     */
+    public void refresh_select_state() {
+        if (guidMap.size() > 0) {
+            btn_tijiao.setBackgroundColor(Color.parseColor("#ff0000"));
+            btn_tijiao.setClickable(true);
+        } else {
+            btn_tijiao.setBackgroundColor(Color.parseColor("#dddddd"));
+            btn_tijiao.setClickable(false);
+        }
+
+        int allc = 0;
+        for (int i = 0; i < data_one.size(); i++) {
+            Object data_goods = data_one.get(i).get("goods");
+            List<Map<String, Object>> list = MyCommon.getlistForJson(data_goods.toString());
+            allc += list.size();
+        }
+
+        if (allc > 0 && guidMap.size() == allc) {
+            cb_btn_all.setChecked(true);
+            cb_btn_all.setBackgroundResource(R.drawable.selected);
+        } else {
+            cb_btn_all.setChecked(false);
+            cb_btn_all.setBackgroundResource(R.drawable.unselected);
+        }
     }
 
 
@@ -556,15 +595,7 @@
                         Object data_goods = mData.get(position).get("goods");
                         List<Map<String, Object>> list = MyCommon.getlistForJson(data_goods.toString());
                         for (int i = 0; i < list.size(); i++) {
-                            String guid = (String) list.get(i).get("guid");
-                            String goodsId = (String) list.get(i).get("goodsId");
-                            String price = (String) list.get(i).get("price");
-                            String number = (String) list.get(i).get("number");
-                            Map<String, Object> obj = new HashMap<String, Object>();
-                            obj.put("goodsId", goodsId);
-                            obj.put("price", price);
-                            obj.put("number", number);
-                            guidMap.put(guid, obj);
+                            put_good(list.get(i));
                         }
 
                         Adapter_Next adpt_next = (Adapter_Next) guidMapAdpt.get(position + "");
@@ -583,32 +614,8 @@
                         adpt_next.update();
                     }
 
-                    // Submit is enabled only while at least one good is selected.
-                    if (guidMap.size() > 0) {
-                        btn_tijiao.setBackgroundColor(Color.parseColor("#ff0000"));
-                        btn_tijiao.setClickable(true);
-                    } else {
-                        btn_tijiao.setBackgroundColor(Color.parseColor("#dddddd"));
-                        btn_tijiao.setClickable(false);
-                    }
-
-                    // Counts all goods in all sections. For example, sections with 3 and 2 goods
-                    // give 5, so select-all turns on once guidMap holds 5 guids. This relies on
-                    // guidMap containing only current guids, which one_next's pruning keeps.
-                    int allc = 0;
-                    for (int i = 0; i < data_one.size(); i++) {
-                        Object data_goods = data_one.get(i).get("goods");
-                        List<Map<String, Object>> list = MyCommon.getlistForJson(data_goods.toString());
-                        allc += list.size();
-                    }
-
-                    if (guidMap.size() == allc) {
-                        cb_btn_all.setChecked(true);
-                        cb_btn_all.setBackgroundResource(R.drawable.selected);
-                    } else {
-                        cb_btn_all.setChecked(false);
-                        cb_btn_all.setBackgroundResource(R.drawable.unselected);
-                    }
+                    // The submit button and select-all follow the new guidMap.
+                    refresh_select_state();
                     get_all_money();
                     update_checked();
                 }
@@ -875,14 +882,7 @@
                     // Ticking copies this good's goodsId, price and number into guidMap under its
                     // guid, and unticking removes that guid.
                     if (cb.isChecked()) {
-                        String goodsId = (String) data.get(position).get("goodsId");
-                        String price = (String) data.get(position).get("price");
-                        String number = (String) data.get(position).get("number");
-                        Map<String, Object> obj = new HashMap<String, Object>();
-                        obj.put("goodsId", goodsId);
-                        obj.put("price", price);
-                        obj.put("number", number);
-                        guidMap.put(guid, obj);
+                        put_good(data.get(position));
                     } else {
                         guidMap.remove(guid);
                     }
@@ -891,30 +891,8 @@
                     // section checkboxes.
                     update();
 
-                    if (guidMap.size() > 0) {
-                        btn_tijiao.setBackgroundColor(Color.parseColor("#ff0000"));
-                        btn_tijiao.setClickable(true);
-                    } else {
-                        btn_tijiao.setBackgroundColor(Color.parseColor("#dddddd"));
-                        btn_tijiao.setClickable(false);
-                    }
-
-                    // Same count and select-all rule as in the section checkbox handler. All
-                    // sections are counted, not just this one.
-                    int allc = 0;
-                    for (int i = 0; i < data_one.size(); i++) {
-                        Object data_goods = data_one.get(i).get("goods");
-                        List<Map<String, Object>> list = MyCommon.getlistForJson(data_goods.toString());
-                        allc += list.size();
-                    }
-
-                    if (guidMap.size() == allc) {
-                        cb_btn_all.setChecked(true);
-                        cb_btn_all.setBackgroundResource(R.drawable.selected);
-                    } else {
-                        cb_btn_all.setChecked(false);
-                        cb_btn_all.setBackgroundResource(R.drawable.unselected);
-                    }
+                    // Submit button and select-all follow guidMap, counted over all sections.
+                    refresh_select_state();
                     // Refreshing the outer adapter lets a section checkbox turn on once its last
                     // good is ticked. It also rebuilds every inner adapter.
                     adapter_one.update();
